On the trip map, tapping a stop opens a dialog that can only be cancelled or used to jump to the verse. To read a journey in order, the user has to close the dialog, find the next marker and tap it, for every stop. Let the user move from the open dialog straight to the following stop, with its name shown beforehand, and have the map centred on that stop. The last stop of a trip should offer no such step. Cancelling and going to the verse must keep working, for whichever stop is currently open.

The dialog for a stop is built entirely inside the loop of `onMarkerClick`. When the tapped marker equals `markers[i]`, the code takes the title and the snippet from that entry, shows the message, and attaches a cancel button and a go-to-verse button. Nothing in that block refers to any other index, so from the user's side each stop is an isolated popup.

That is awkward for a screen about journeys. The dialog is not cancelable by other means, so reading two consecutive stops takes a press on cancel, a search for the next marker and another tap. Where stops lie close together, that search is the tedious part. The information needed to avoid it is already at hand, because the following stop is probably just the next entry of `markers`, which is indexed in route order.

The cause is structural as well as visual. The only way to open a dialog is to be handed a `Marker` by the map, and the dialog code depends on the loop variable `i`. If a button inside the dialog is to open another stop, the dialog has to be reachable by index. So I move its construction into a private `showStop(index)`, and `onMarkerClick` keeps only the lookup and its `true` result.

I considered having the new button call `onMarkerClick` with the next marker. That would work without a separate function, but it would search the array for an index that is already known, and it would treat a button press as a map tap. Calling `showStop(index + 1)` states the intent directly and leaves the tap handler with one job.

An `AlertDialog` has three button slots and two are taken, so exactly one is left, the neutral one. I use it for moving forward rather than backward, because forward is the direction in which a journey is read. Offering both directions would require a custom view or giving up an existing button, and that is more than this need justifies. A user who wants an earlier stop can still cancel and tap it.

The label should tell the user where the button leads, and the title of the next marker does this better than a generic word. It also needs no new translated text, since the title already comes with the marker. I append a small arrow character, `\u203A`, so that the name reads as a step and not as a second heading. A long name makes a wide button, which the appcompat dialog can handle by stacking its buttons.

Take a trip with three stops titled A, B and C, and a tap on A, which is index 0. Today the dialog shows A's title and message with two buttons, and that is all. With the new code `markers.getOrNull(1)` returns B's marker, so a third button reads "B ›". Pressing it centres the map on B and calls `showStop(1)`, whose dialog in turn offers "C ›".

Now take a tap on C, index 2 in the same trip. `markers.getOrNull(3)` is out of range and returns null, so no neutral button is set and the dialog looks just as it does now. I do not wrap round to A, because that would suggest a route that closes on itself, and I do not continue into another trip either. The same null check covers an entry of `markers` that holds no marker, which the type `Array<Marker?>` permits.

The go-to-verse button deserves care because it does not use values captured when the dialog was built. It reads `selectedTokens` when it is pressed. Since `showStop` assigns that property each time, stepping from A to B replaces A's fields with B's before B's dialog is displayed. If B's snippet is "text;Atos;13;4", the button then writes 13 to "cap", 4 to "ver" and "Atos" to "livro", exactly as after a direct tap on B.

Moving the camera matters because stepping, unlike tapping, can lead to a marker that is off the screen. A tapped marker is necessarily in view, so a tap still moves nothing. For a step I use `CameraUpdateFactory.newLatLng`, which changes the centre and keeps the zoom the user has chosen. The dialog covers part of the map meanwhile, but when the user closes it the map is at the stop they reached.

To do that the activity has to keep the map, which at present exists only as the parameter of `onMapReady`. I store it in a private nullable `routeMap` next to the other state, at the point where the map is first cleared. The camera call uses `?.`, so a dialog opened without a map still steps through the stops and only skips the movement. No new import is needed, as `GoogleMap` and `CameraUpdateFactory` are already used.

There is no problem with two dialogs staying open. An appcompat alert dialog dismisses itself after any of its buttons is pressed, so the old dialog closes on its own once the listener has opened the next one. I leave `setCancelable(false)` as it is. The dialog can therefore still be closed only by its buttons, but the comment that speaks of two buttons has to stop giving that number.

A few other comments need the same attention. The one on `selectedTokens` speaks only of the last tapped marker, which would be false after a step, so it should describe the stop last shown. The header should mention the extra button, and the note on `loadMap` should say that `showStop` also relies on `markers`. Callers are unaffected: the activity is started by class from the main screen and the menu, and a test calls `onMarkerClick` with an element of `getMarkers()`, which keeps its signature and result.

A test should open the first of several stops, check that the neutral button carries the second title, press it, and check the new dialog's title and `selectedTokens`. Another should open the last stop and confirm that no neutral button is offered. A third is worth having for the verse: step once, press go-to-verse, and check that "livro", "cap" and "ver" belong to the second stop. These pin down the two places where an index or a stale value could go wrong.

@@ -5,7 +5,7 @@
  * spinner and the forward and back menu items change that value with a synchronous commit and then
  * restart the activity, whose onCreate and onMapReady read it again. Tapping a marker opens a
  * dialog whose go-to-verse button writes the stop's book, chapter and verse to the same
- * preferences and opens a main screen.
+ * preferences and opens a main screen. A further button shows the next stop of the trip.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.mapa
 
@@ -85,6 +85,10 @@
      */
     lateinit var markers: Array<Marker?>
     lateinit var drawables: Array<Drawable?>
+    /**
+     * The map once onMapReady has run, kept so the stop dialog can move the camera.
+     */
+    private var routeMap: GoogleMap? = null
     private var modeSpinner: Spinner? = null
     private var adView: AdView? = null
     /**
@@ -92,8 +96,8 @@
      */
     private var layoutDone = false
     /**
-     * Snippet fields of the last tapped marker; the dialog's go-to-verse button reads them after
-     * the tap, so a later tap overwrites them.
+     * Snippet fields of the stop last shown in the dialog, whether it was tapped or reached from
+     * the stop before it. The go-to-verse button reads them when it is pressed.
      */
     var selectedTokens: Array<String>? = null
         private set
@@ -305,7 +309,8 @@
 
     /**
      * The map arrives asynchronously, so trips, tripPoints, markers and drawables are filled only
-     * once onMapReady runs; onMarkerClick relies on markers and tripPoints being set.
+     * once onMapReady runs; onMarkerClick relies on markers and tripPoints being set, and
+     * showStop relies on markers.
      */
     private fun loadMap() {
         val fragment = supportFragmentManager.findFragmentById(R.id.mapview)
@@ -316,6 +321,7 @@
                     // Clearing first removes any markers or lines already on the map before this
                     // trip is drawn.
                     googleMap.clear()
+                    routeMap = googleMap
                     drawables = arrayOfNulls(40)
                     for (k in 0 until 40) {
                         drawables[k] = resources.getDrawable(markerIcons[k])
@@ -394,45 +400,62 @@
         for (i in 0 until markers.size) {
             if (marker == markers[i]) {
                 tripPoints[i].split(";").toTypedArray()
-                val infoBuilder = AlertDialog.Builder(this@MapaActivity)
-                infoBuilder.setTitle(markers[i]?.title)
-                // The snippet splits back into message, book, chapter and verse; index 0 becomes
-                // the dialog text.
-                selectedTokens = markers[i]?.snippet?.split(";")?.toTypedArray()
-                infoBuilder.setMessage(selectedTokens?.get(0))
-                infoBuilder.setCancelable(false)
-                // The positive button only cancels, through the shared listener. Because
-                // setCancelable(false) is set, the two buttons are the only way to close the
-                // dialog.
-                infoBuilder.setPositiveButton(getString(R.string.cancel), DialogCancelListener.instance)
-                infoBuilder.setNegativeButton(getString(R.string.gotoverse), object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        val prefs2 = getSharedPreferences(prefsName, MODE_PRIVATE)
-                        val editor2 = prefs2.edit()
-                        // Chapter and verse fall back to "1" when no tokens were stored, while the
-                        // book is written as it is.
-                        val capIndex = selectedTokens?.get(2) ?: "1"
-                        editor2.putInt("cap", capIndex.toInt())
-                        val verse = selectedTokens?.get(3) ?: "1"
-                        editor2.putInt("ver", verse.toInt())
-                        editor2.putString("livro", selectedTokens?.get(1))
-                        // apply updates the in-memory preferences at once, so the activity started
-                        // below can read the new book, chapter and verse.
-                        editor2.apply()
-                        // The "escolheumenu" preference picks the target screen. A value of 1,
-                        // which is also the default, opens the drawer activity, and any other
-                        // value opens YourAppMainActivity.
-                        val menuMode = prefs2?.getInt("escolheumenu", 1) ?: 1
-                        var intent = Intent(this@MapaActivity, YourAppMainActivity::class.java)
-                        if (menuMode == 1) {
-                            intent = Intent(this@MapaActivity, YourAppMainActivityDrawer::class.java)
-                        }
-                        startActivity(intent)
-                    }
-                })
-                infoBuilder.show()
+                showStop(i)
             }
         }
         return true
     }
+
+    /**
+     * Shows the dialog for the stop at this index of markers. Every stop but the last also gets a
+     * button, labelled with the next stop's title, that moves on to that stop.
+     */
+    private fun showStop(index: Int) {
+        val infoBuilder = AlertDialog.Builder(this@MapaActivity)
+        infoBuilder.setTitle(markers[index]?.title)
+        // The snippet splits back into message, book, chapter and verse; index 0 becomes
+        // the dialog text.
+        selectedTokens = markers[index]?.snippet?.split(";")?.toTypedArray()
+        infoBuilder.setMessage(selectedTokens?.get(0))
+        infoBuilder.setCancelable(false)
+        // The positive button only cancels, through the shared listener. Because
+        // setCancelable(false) is set, the buttons are the only way to close the dialog.
+        infoBuilder.setPositiveButton(getString(R.string.cancel), DialogCancelListener.instance)
+        infoBuilder.setNegativeButton(getString(R.string.gotoverse), object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                val prefs2 = getSharedPreferences(prefsName, MODE_PRIVATE)
+                val editor2 = prefs2.edit()
+                // Chapter and verse fall back to "1" when no tokens were stored, while the
+                // book is written as it is.
+                val capIndex = selectedTokens?.get(2) ?: "1"
+                editor2.putInt("cap", capIndex.toInt())
+                val verse = selectedTokens?.get(3) ?: "1"
+                editor2.putInt("ver", verse.toInt())
+                editor2.putString("livro", selectedTokens?.get(1))
+                // apply updates the in-memory preferences at once, so the activity started
+                // below can read the new book, chapter and verse.
+                editor2.apply()
+                // The "escolheumenu" preference picks the target screen. A value of 1,
+                // which is also the default, opens the drawer activity, and any other
+                // value opens YourAppMainActivity.
+                val menuMode = prefs2?.getInt("escolheumenu", 1) ?: 1
+                var intent = Intent(this@MapaActivity, YourAppMainActivity::class.java)
+                if (menuMode == 1) {
+                    intent = Intent(this@MapaActivity, YourAppMainActivityDrawer::class.java)
+                }
+                startActivity(intent)
+            }
+        })
+        val next = markers.getOrNull(index + 1)
+        if (next != null) {
+            infoBuilder.setNeutralButton("${next.title} \u203A", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    // The next stop may be off screen, so centre on it at the current zoom.
+                    routeMap?.animateCamera(CameraUpdateFactory.newLatLng(next.position))
+                    showStop(index + 1)
+                }
+            })
+        }
+        infoBuilder.show()
+    }
 }
